Saving a photo in the background reports success or crashes in cases where it should simply report a failure. If the bitmap has already been recycled, the save thread dies with an exception and the publish screen never hears back. If the encoder fails quietly, the listener is told the save worked even though the file is empty. A failed write also leaves a broken image file behind at the path the caller later reads. Unusable input and failed writes should all end in one "false" callback, with no corrupt file left behind.

SavePicThread starts a worker thread, builds a File from the plain join dir + fileName and creates any missing parent directory. It then opens a buffered stream, calls bm.compress with a format chosen from the file suffix, flushes, closes and sets state to true. Only an IOException is caught. The result is posted to the main looper, and the current saveSuccess listener is called with it. The comment above the post promises that the listener is told once per call, whether saving worked or failed. Several inputs break that promise or make the reported result untrue.

The first gap is a recycled or missing bitmap. Bitmap.compress throws IllegalStateException on a recycled bitmap, and a null bm throws NullPointerException. Neither is an IOException, so the exception escapes run. The thread ends without posting anything, and under the default uncaught handler it probably takes the process down. A recycled bitmap then gives no callback at all, where the listener should get onSuccessOk(false). The check belongs before anything touches the disk. I test bm == null, bm.isRecycled(), dir == null and a blank fileName via the file's own isEmpty. If any of these holds, I post false and return.

A null dir matters because string concatenation turns it into the text "null". The file would then land at a relative path like "nullb.jpg", which is not where the caller looks. A blank name would make the path collapse onto dir itself. I deliberately keep the plain join. The javadoc says callers build the path the same way to read the image back, and PublishActivity's onSuccessOk probably depends on that. Inserting a separator would move the file away from the path callers compute.

The up-front isRecycled check cannot close the gap fully. The caller's main thread may still recycle the bitmap between that check and compress. So I also catch IllegalStateException around the write. It is treated like an IOException: state stays false and the callback still goes out. I do not catch RuntimeException in general, because any other unchecked exception would point to a real bug that should not be hidden as a plain "false".

The second gap is that compress returns a boolean, and the present code throws it away. When encoding fails without throwing, bos still flushes and closes cleanly, so state becomes true. The listener is told the save worked while the file holds zero bytes. Now the return value of compress decides state. The close also moves into a finally, so the handle is released even when compress or flush throws. Without that, the later cleanup would run against a file that is still open.

The third gap is the file left behind after a failed write. Opening the FileOutputStream truncates any existing file at once. After a failure, the path holds an empty or cut-off image, and a caller building the same path may load it. When the save fails, I delete the file. I only do that if this call actually opened the stream, which a flag set right after construction tracks. If the failure happened earlier, for example because the parent directory could not be created, an older good file at that path stays untouched.

To keep a single code path to the listener, the post block moves into a private static helper taking the result. Both the early return and the normal end call it. It still reads saveSuccess when the runnable runs rather than when the thread starts, as the existing comment describes. It still posts through mainHandler, so delivery stays on the UI thread. SavePicThread's signature and the SaveSuccess interface stay unchanged, so Main_PaiPai_Activity and PublishActivity compile as they are.

Two examples. Take a bitmap that was recycled before the call, with dir "/sdcard/pp/" and fileName "a.jpg". Today the thread opens "/sdcard/pp/a.jpg", truncating it, then compress throws. The thread dies with no callback and an empty file remains. With the new lines, isRecycled is seen first, nothing is opened, and onSuccessOk(false) arrives on the main thread. Second, take a valid bitmap whose compress returns false. Today the listener gets true and an empty "/sdcard/pp/a.jpg" exists. With the new lines, the listener gets false and the empty file is deleted.

Some cases stay the same. A normal save still writes JPEG at quality 90, or PNG for a ".png" suffix in any case, and still reports true once. An IOException while opening still reports false. If a save fails after opening, the file at the path is gone rather than truncated, which is the intended difference.

A test should pin down several cases. A recycled bitmap yields exactly one false callback and creates no file. A null dir or a blank name yields false and writes nothing. A successful save yields true and a non-empty file. A pre-existing file survives a failure that happens before the stream opens. Recycling the bitmap mid-save needs a seam, but it should still produce one false callback rather than a dead thread.

@@ -139,19 +139,31 @@
 	}
 
 	/**
-	 * 在子线程中把图片存到dir + fileName(调用方用同样的拼接取路径),完成后在主线程通知SaveSuccess
+	 * 在子线程中把图片存到dir + fileName(调用方用同样的拼接取路径),完成后在主线程通知SaveSuccess。
+	 * 图片为空或已回收、目录为null、文件名为空时不写文件,直接通知false
 	 */
 	public static void SavePicThread(final Bitmap bm, final String dir, final String fileName) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays false unless every step up to the close succeeds, so the listener learns
-				// about any IOException.
+				// Nothing can be saved from a missing or recycled bitmap, a null dir would become
+				// the text "null" in the path, and a blank name would point at dir itself. A
+				// recycled bitmap would also make compress throw instead of return, ending this
+				// thread without a callback, so these are reported as failures up front.
+				if (bm == null || bm.isRecycled() || dir == null || isEmpty(fileName)) {
+					postResult(false);
+					return;
+				}
+				// Stays false unless every step up to the close succeeds and compress reports
+				// success, so the listener learns about any IOException or encoder failure.
 				boolean state = false;
+				// Set once the output stream has truncated the file, so only a file this call
+				// has damaged is deleted after a failure.
+				boolean opened = false;
+				// The path is a plain string join, so dir must end with a separator; for
+				// example "/sdcard/a" plus "b.jpg" becomes "/sdcard/ab.jpg".
+				File file = new File(dir + fileName);
 				try {
-					// The path is a plain string join, so dir must end with a separator; for
-					// example "/sdcard/a" plus "b.jpg" becomes "/sdcard/ab.jpg".
-					File file = new File(dir + fileName);
 					File parent = file.getParentFile();
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
@@ -161,30 +173,54 @@
 					Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
 							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					bm.compress(format, 90, bos);
-					bos.flush();
-					bos.close();
-					state = true;
+					opened = true;
+					boolean written;
+					try {
+						written = bm.compress(format, 90, bos);
+						bos.flush();
+					} finally {
+						// Closed even when compress or flush fails, so the file is not left open
+						// when it is cleaned up below.
+						bos.close();
+					}
+					// compress returns false rather than throwing when encoding fails, so that
+					// counts as a failed save too.
+					state = written;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				final boolean result = state;
+				} catch (IllegalStateException e) {
+					// The bitmap can still be recycled by another thread after the check above.
+					e.printStackTrace();
+				}
+				// A failed write leaves an empty or cut-off file at the path the caller reads
+				// back, so it is removed. A file that was never opened is left alone, since it
+				// may hold an earlier good save.
+				if (!state && opened && file.exists()) {
+					file.delete();
+				}
 				// Posted whether saving worked or failed, so the listener is always told once per
 				// call.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The listener is read when the post runs, not when the thread started, so
-						// one set in between is the one that gets called.
-						if (saveSuccess != null) {
-							saveSuccess.onSuccessOk(result);
-						}
-					}
-				});
+				postResult(state);
 			}
 		}.start();
 	}
 
+	/**
+	 * 在主线程通知当前的SaveSuccess
+	 */
+	private static void postResult(final boolean result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the post runs, not when the thread started, so
+				// one set in between is the one that gets called.
+				if (saveSuccess != null) {
+					saveSuccess.onSuccessOk(result);
+				}
+			}
+		});
+	}
+
 	public static InputStream BytesToInStream(byte[] bytes) {
 		return new ByteArrayInputStream(bytes);
 	}
